Every checked-state change on a push switch is treated as a choice by the user and sent to the server, including changes made by code. A screen that shows a state the server already holds, or puts the switch back after a failed request, therefore sends a request the user never asked for. Please give callers a way to set the visible state of a switch without any request going out. Toggles made by the user must keep sending exactly as they do now, including the first one after such a silent change.

The listener hangs on a CompoundButton, and the platform calls onCheckedChanged whenever the checked state really changes, whether a finger or a setChecked call moved it. The method receives only the button and the new state, so it cannot tell the two apart. At present its only early exit is for a null or empty push type. Everything else goes on to a request: the generic one for the interaction and update types, the private-message one for the rest.

That hurts in two situations that belong to this class's own job. The first is showing a state that came from the server: moving the switch to match it sends the same value straight back. The second is a refused or failed request. The header comment says that nothing here reverts the visible switch, so a caller who wants to put it back has to call setChecked, and that sends a second, opposite request. If the first one did reach the server after all, the second can undo what the user chose.

I want one method, setCheckedWithoutRequest, that takes the button and the wanted state, marks the listener as applying a state, calls setChecked and clears the mark. onCheckedChanged looks at the mark first and returns if it is set. This works because CompoundButton calls its listener synchronously inside setChecked, so the mark covers precisely the change it is meant for. I prefer this to a public on/off setter, where a caller who forgets the second half leaves the switch permanently mute.

Two other ways suggest themselves. Testing buttonView.isPressed() in onCheckedChanged would need no new method, but it would silently change what existing callers get, and a toggle made through an accessibility service may well arrive without the pressed state, so a real choice would be lost. Taking the listener off the button and putting it back afterwards also avoids the request. However, CompoundButton offers no public getter for its listener, so the method would have to install this object blindly, and if the item view has wrapped it in a listener of its own, that wrapper would be gone. A private mark leaves the button's wiring alone.

Take a listener with the push type "comment" and a switch that is on. Calling button.setChecked(false) today enters onCheckedChanged with isChecked false, passes the empty-type test and sends a private-message request with enabled false. With setCheckedWithoutRequest(button, false) the switch also goes off, but the callback returns at once and nothing is sent. If the user then taps it on, the mark is already clear and a request with enabled true goes out, as it would today. A plain setChecked by other code still sends too, so nobody who relies on that is affected.

A few edges matter. If the switch already shows the wanted state, setChecked does not call the listener, so the mark must not wait for a callback to clear it, or it would swallow the next real tap. Clearing it in a finally block handles that, and also the case where setChecked throws. The mark is a plain field because views are changed on the main thread only, and the method's comment says so. It also says that only this listener stays quiet, since a button carrying some other listener would still notify that one. The header comment needs a matching sentence, as callers now have a means of reverting even though the class still does not do it by itself.

Tests should pin down that a silent change moves the switch and sends nothing, for both request kinds. They should also check that a toggle straight after it sends once with the right state, and that this still holds when the silent call asked for the state already shown.

@@ -2,7 +2,9 @@
  * Turns a push switch toggle into a network request and picks the request kind from the push type.
  * The interaction and update types send a generic switch request with platform, tag and flag.
  * Every other non-empty type sends a private-message request. The matching callback updates the
- * item only when the server confirms, and nothing here reverts the visible switch.
+ * item only when the server confirms, and nothing here reverts the visible switch by itself.
+ * A caller that wants to show a known state, or to go back to one, can do so without a request
+ * through setCheckedWithoutRequest.
  */
 package settings.push;
 
@@ -26,6 +28,10 @@
     public final String pushType;
     public final String tag;
 
+    // True only while setCheckedWithoutRequest moves the switch, so that the change it causes
+    // is not taken for a choice by the user.
+    private boolean applyingState;
+
     public PushSwitchListener(final PushSwitchItemView pushSwitchItemView, String pushType, String tag) {
         this.switchItemView = pushSwitchItemView;
         this.pushType = pushType;
@@ -34,6 +40,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The change comes from setCheckedWithoutRequest, so there is nothing to tell the server.
+        if (applyingState) {
+            return;
+        }
         // With no push type, no request is sent, so the toggle changes only the widget.
         if (pushType == null || pushType.equals("")) {
             return;
@@ -60,4 +70,24 @@
                     .b(new PushPrivateMsgCallback(switchItemView, tag, enabled)).e();
         }
     }
+
+    /**
+     * Moves the switch to the given state without sending a request. Meant for showing a state
+     * that the server already holds, or for going back to one after a request has failed.
+     * Only this listener stays quiet; any other listener on the button is still notified.
+     * Call it on the main thread, like any other change to a view.
+     *
+     * @param button  the switch that this listener is set on
+     * @param checked the state to show
+     */
+    public void setCheckedWithoutRequest(CompoundButton button, boolean checked) {
+        applyingState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // The button does not call back when it already shows this state, so the mark is
+            // cleared here and not in onCheckedChanged. Otherwise the next toggle would be lost.
+            applyingState = false;
+        }
+    }
 }
